The login tests say the same things over and over in slightly different words. Opening the login screen from the side menu of a fresh start is spelled out in three tests. The check that a dialog showed a given message, with the dialog texts as the failure message, is written out in full six times. Checking which screen or dialog is on top by its class name appears four times. Each new login case copies these lines again. The tests should read as the steps they describe, with every check kept exactly as strict and the same failure output.

Each test in this class drives the app through the shared driver and checks what the user would see. Three recurring moves are written inline every time. Reaching the login screen is `driver.tap(driver.start(), R.id.right_button)`. In the empty-fields test it is split into a `main` variable that is used only once. Checking a dialog message is `assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(...))`, which passes the collected texts as the failure message so a failing run shows what was actually on screen. Checking the top screen or dialog is `assertEquals(name, x.getClass().getName())`.

The cost is mostly noise. The dialog assertion names `driver.dialogTexts()` twice per line, and that call dominates lines whose real content is the expected string. It is easy to copy the pattern and forget the message argument, and then a failure gives only a bare AssertionError. The class-name checks compare against long package strings, and the assertion wording around them hides which object is being checked.

I want three small private helpers next to `session()`. `openLogin()` starts the app and taps the side-menu button, returning the login activity. `assertDialogShows(text)` keeps the exact current form, calling `driver.dialogTexts()` for the message and again for the `contains` check. That way nothing changes if the driver builds the text fresh on each call. `assertShows(className, shown)` takes an Object, because it is used for both an Activity and the result of `driver.shownDialog()`, and compares `getClass().getName()` with `assertEquals`, as now.

I also considered a single helper that folds `driver.logIn(driver.start(), ...)` together with the class check. That would tie the dormant test, which expects a dialog first, to a shape it does not have. The second start in the first test is used once, so a restart helper would add indirection without removing duplication. I keep the helpers at the level of single assertions and the one repeated navigation.

The assertions stay equal in strength. For a wrong-password run where the server message is missing, the current line fails with the dialog texts as the message. `assertDialogShows("아이디 또는 비밀번호가 일치하지 않습니다.")` fails the same way with the same message. For the password prompt, if `shownDialog()` returned some other dialog class, the current `assertEquals` reports expected ".../PasswordUpdateDialog" but was the other name. `assertShows` hands the same two strings to `assertEquals` in the same order, so the report is identical.

Ordering matters in the empty-fields test. The `main` activity is never referred to again, so replacing the two lines with `Activity login = openLogin();` keeps the same driver calls in the same order. In the kakao and facebook tests, `openLogin()` is simply what the inline expression already was. The `assertEquals(login, top)` and `assertEquals(login, driver.tapDialog(...))` checks compare activities, not class names, so they stay as plain `assertEquals`.

`openLogin()` needs `driver`, so it cannot be static. `assertShows` touches no fields and can be static like `session()`. `assertDialogShows` reads `driver`, so it is an instance method. No imports change: `Activity`, `R`, `assertTrue` and `assertEquals` are already imported. The existing `MAIN_ACTIVITY` and `LOGIN` constants keep their names in case other tests in the package use them.

After this, every test still makes the same driver calls and backend checks in the same order. The empty-field messages, the dormant restore, the password-change prompt and the two social sign-in outcomes keep the same expectations. A new login case can now open the screen and check a message in one short line each, and keep the informative failure message.

@@ -44,12 +44,27 @@
         return Provider.get(UserSession.class);
     }
 
+    /** starts the app and opens the login screen from the side menu */
+    private Activity openLogin() {
+        return driver.tap(driver.start(), R.id.right_button);
+    }
+
+    /** the dialogs shown so far include the given text; a failure lists what was shown */
+    private void assertDialogShows(String text) {
+        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(text));
+    }
+
+    /** the shown screen or dialog is of the named class */
+    private static void assertShows(String className, Object shown) {
+        assertEquals(className, shown.getClass().getName());
+    }
+
     /** the member logs in; the next start logs in again with the kept id and password (auto login) */
     @Test
     public void memberLogsInAndTheNextStartLogsInAgain() {
         Activity top = driver.logIn(driver.start(), "tester@example.com", "pass1234");
 
-        assertEquals(MAIN_ACTIVITY, top.getClass().getName());
+        assertShows(MAIN_ACTIVITY, top);
         assertTrue(backend.requests().contains(LOGIN));
         assertEquals("U0001", session().getUser().m_usrcode);
 
@@ -64,19 +79,18 @@
     /** empty fields are checked before any call; a wrong password is refused with the server's message */
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
-        Activity main = driver.start();
-        Activity login = driver.tap(main, R.id.right_button);
+        Activity login = openLogin();
         driver.tap(login, R.id.loginview_login_btn);
-        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(login.getString(R.string.msg_need_email)));
+        assertDialogShows(login.getString(R.string.msg_need_email));
         driver.type(login, R.id.loginview_email_et, "tester@example.com");
         driver.tap(login, R.id.loginview_login_btn);
-        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(login.getString(R.string.msg_need_pwd)));
+        assertDialogShows(login.getString(R.string.msg_need_pwd));
         assertFalse(backend.requests().contains(LOGIN));
 
         driver.type(login, R.id.loginview_pass_et, "wrong");
         Activity top = driver.tap(login, R.id.loginview_login_btn);
         assertTrue(backend.requests().contains(LOGIN));
-        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("아이디 또는 비밀번호가 일치하지 않습니다."));
+        assertDialogShows("아이디 또는 비밀번호가 일치하지 않습니다.");
         assertEquals(login, top);
         assertFalse(session().isLoggedIn());
     }
@@ -85,11 +99,11 @@
     @Test
     public void dormantMemberRestoresAndLogsIn() {
         Activity login = driver.logIn(driver.start(), "dormant@example.com", "sleep1234");
-        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(login.getString(R.string.msg_user_dormant_member)));
+        assertDialogShows(login.getString(R.string.msg_user_dormant_member));
 
         Activity top = driver.tapDialog(android.R.id.button1);
         assertTrue(backend.requests().contains("POST /bs2/member_dormant_restore.aspx"));
-        assertEquals(MAIN_ACTIVITY, top.getClass().getName());
+        assertShows(MAIN_ACTIVITY, top);
         assertEquals("U0002", session().getUser().m_usrcode);
     }
 
@@ -98,18 +112,18 @@
     public void passwordUpdatePromptLeadsToThePasswordChange() {
         backend.data().member("U0001").need_pw_update = true;
         driver.logIn(driver.start(), "tester@example.com", "pass1234");
-        assertEquals("norsavio.baedaltong.season2.app.common.dialog.PasswordUpdateDialog", driver.shownDialog().getClass().getName());
+        assertShows("norsavio.baedaltong.season2.app.common.dialog.PasswordUpdateDialog", driver.shownDialog());
 
         Activity top = driver.tapDialog(R.id.btn_change_password);
-        assertEquals("norsavio.baedaltong.season2.app.ui.userinfo.UserInfoActivity", top.getClass().getName());
+        assertShows("norsavio.baedaltong.season2.app.ui.userinfo.UserInfoActivity", top);
     }
 
     /** the Kakao sign-in service can't be had here: its stand-in ends the SNS login politely, with nobody logged in */
     @Test
     public void kakaoLoginEndsWithoutALogin() {
-        Activity login = driver.tap(driver.start(), R.id.right_button);
+        Activity login = openLogin();
         driver.tap(login, R.id.btn_kakao);
-        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(login.getString(R.string.msg_sns_login)));
+        assertDialogShows(login.getString(R.string.msg_sns_login));
         assertEquals(login, driver.tapDialog(android.R.id.button1));
 
         assertFalse(session().isLoggedIn());
@@ -120,12 +134,12 @@
     /** Facebook sign-in goes as far as the SDK's own screen, which can't reach Facebook here: the app stays up and says so, nobody logged in */
     @Test
     public void facebookLoginFailsPolitely() {
-        Activity login = driver.tap(driver.start(), R.id.right_button);
+        Activity login = openLogin();
         driver.tap(login, R.id.btn_facebook);
         Activity top = driver.tapDialog(android.R.id.button1);
 
         assertEquals(login, top);
-        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(login.getString(R.string.msg_fail_userinfo)));
+        assertDialogShows(login.getString(R.string.msg_fail_userinfo));
         assertFalse(login.isFinishing());
         assertFalse(session().isLoggedIn());
     }
